The district, village and taluka pickers, and the four master-data lists, gain items every time a response arrives. Nothing is ever taken out of them. The taluka and village requests are re-issued whenever the user changes a spinner selection, so choosing a second district leaves the first district's talukas in the list next to the new ones. A later match can also select one of those stale entries. A successful response should replace what its list shows, including leaving the list empty when the server sends nothing. Rejected or failed responses should keep leaving the lists alone.

Every list branch in this handler follows the same pattern. It checks the response, walks the returned items, cleans each one with `userToken`, and calls `add` on the matching item list of the view model. None of the branches clears the list first. For districts, villages and talukas, `districtItems`, `villageItems` and `talukaItems` only ever grow. The same holds for `userCategoryItems`, `athleticCategoryItems`, `paraSubCategoryItems` and `sportsItems` on a master-data response with flag "1". The class comment even describes the behaviour as "appends it". That is accurate, but it is the problem.

This matters because the requests are not one-off. The spinner selection listener subscribes handlers of kinds 8/9 and 6/7, so the taluka and village requests probably fire again each time the user picks a district or taluka. Each answer is meant to describe the children of the current parent. Appending mixes the children of every parent the user has visited. Master data is subscribed from more than one place as well, so a screen that reloads it would double its lists.

Take talukas as an example. The first response carries ids "10" and "11", and `talukaItems` becomes "10","11". The user picks another district and the answer carries "12" and "13". Today `talukaItems` ends up as "10","11","12","13", so the spinner offers four talukas, two of which belong to the wrong district. After the fix the list holds exactly "12","13".

The stale entries also leak into preselection. The matching loop compares the profile id with every entry and never stops early. Suppose the profile taluka is "11" and the second response is "12","13". Today `talukaSelection.select(1)` runs again, because the old "11" is still at index 1, so the selection lands on an item from the previous district. With the list replaced, nothing equals "11" and `select` is not called at all.

The empty case is wrong today too. If the new district has no talukas, the branch calls `showResponseError` and leaves the old items in place, so the spinner keeps offering talukas that no longer apply. After the fix the list is emptied first, so the error is shown over an empty list. That is what the server said.

For the three spinner kinds, I put the clearing inside the `handleResponse` block, before the null-or-empty check. Clearing before `handleResponse` would let a response that `handleResponse` rejects wipe a list the user is still working with. The comments describe a false result as "nothing is added, nothing is selected and only hideLoading runs", and I want that to stay literally true. Clearing only inside the non-empty branch would leave stale items behind in exactly the empty case described above. So the order is: accepted response, then clear, then either fill and match or report the empty list.

Master data needs the same decision in a different shape. Each of the four lists has its own block, and each block runs only when its list in the response is non-null and non-empty. Putting `clear` inside those blocks would keep stale items whenever a successful response omits a list or sends it empty. So I clear all four at the top of the flag "1" branch, before any of them is filled. Flag "2" and the error flags still touch no list. The comment above that `if` currently says flag "1" "fills up to four lists". I reword it to say that the four lists are emptied and the ones the response carries are refilled. The remark that an empty user category list does not stop the others stays true.

I considered other fixes the code seems to invite. One is to deduplicate by id while appending. That would still keep a previous district's talukas that the new response does not contain, so it only hides the symptom. Another is to skip the append when the list is already non-empty. That would freeze the first answer forever, which is worse for the dependent spinners. Replacing the contents is the only option that makes the list mirror the latest accepted response.

The selection objects are a separate question. When no item matches, `select` is never called and the selection keeps its previous state. That is documented and I leave it alone. There is no value here known to mean "nothing selected", and `select(0)` could pick a real first item. After a replacement, a previous index may point at a different item in the new list. Whether the spinner adapter resets its own selection when the list is cleared probably depends on the selection type and still has to be checked. It deserves its own change rather than being folded into this one. The `sportsSelection.position = i` assignment and the `allSelected` update are unaffected, because they run after the lists are rebuilt.

The lists are probably observable lists bound to the spinners. Calling `clear` then `add` will likely produce a removal notification followed by insertions, much as the first load already produces insertions. Nothing else in the handler reads the lists between the clear and the refill, so the matching loops always see only the new items. The file branch and the error kinds do not touch any list and stay as they are. The class comment's description of the list branches is the only other text that becomes false, and I reword it to say that each accepted list response replaces its list.

A test should call `accept` twice on a kind 8 handler with two different non-empty lists and check that `talukaItems` holds only the second list, in order. A second case should follow a filled response with an accepted empty one and expect an empty list plus one `showResponseError` call. A third should make `handleResponse` return false on the second call and expect the first items to survive. For kind 2, two flag "1" responses should leave each list with the second response's items. A flag "1" response that omits sports should leave `sportsItems` empty, while a flag "2" response after a successful one should leave all four lists untouched. Finally, a preselection case should give profile id "11" and a second list without "11", and check that `select` is not called.

@@ -2,10 +2,11 @@
  * Applies the outcome of several requests to a PageViewModel, with the branch picked by the kind
  * fixed at construction. Three kinds take a SpinnerListResponse for districts, villages or
  * talukas. One takes MasterData carrying user categories, atelic categories, para subcategories
- * and sports, and one takes a BaseResponse carrying a file. Each list branch cleans every item
- * with the view model's userToken and appends it; when currentProfile has the matching id, it
- * copies that id into a profile text and selects the items equal to it. Error kinds show the
- * Throwable's message, and every branch ends by hiding the loading state.
+ * and sports, and one takes a BaseResponse carrying a file. Each list branch first empties its
+ * item list, then cleans every item with the view model's userToken and appends it, so a
+ * repeated request replaces the items instead of adding to them; when currentProfile has the
+ * matching id, it copies that id into a profile text and selects the items equal to it. Error
+ * kinds show the Throwable's message, and every branch ends by hiding the loading state.
  */
 package app.achievement;
 
@@ -40,8 +41,12 @@
                 // handleResponse decides whether the district list is processed at all. When it
                 // returns false, nothing is added, nothing is selected and only hideLoading runs.
                 if (pageViewModel.handleResponse(spinnerListResponse)) {
-                    // A null or empty spinner list goes to showResponseError instead, and no
-                    // preselection happens.
+                    // An accepted response replaces the districts: items left from an earlier
+                    // request are dropped first, so they are not listed twice and a profile id
+                    // cannot match a stale entry.
+                    pageViewModel.districtItems.clear();
+                    // A null or empty spinner list goes to showResponseError instead, leaving
+                    // districtItems empty, and no preselection happens.
                     if (spinnerListResponse.getSpinnerList() != null && spinnerListResponse.getSpinnerList().size() > 0) {
                         Iterator<CheckableChoice> it = spinnerListResponse.getSpinnerList().iterator();
                         while (it.hasNext()) {
@@ -89,10 +94,18 @@
                 if (masterData != null) {
                     pageViewModel.getClass();
                     // Master data checks its result flag itself instead of calling handleResponse.
-                    // Flag "1" fills up to four lists, "2" puts the message in statusText, and any
-                    // other flag shows it as error text. Each list is handled on its own, so an
-                    // empty user category list does not stop the others.
+                    // Flag "1" empties the four lists and refills those the response carries, "2"
+                    // puts the message in statusText, and any other flag shows it as error text;
+                    // flags other than "1" leave the lists as they are. Each list is handled on
+                    // its own, so an empty user category list does not stop the others.
                     if (masterData.getResultflag().equals("1")) {
+                        // A successful response replaces all four lists, so items from an earlier
+                        // load are dropped before any list is filled. A list the response leaves
+                        // out or sends empty ends up empty.
+                        pageViewModel.userCategoryItems.clear();
+                        pageViewModel.athleticCategoryItems.clear();
+                        pageViewModel.paraSubCategoryItems.clear();
+                        pageViewModel.sportsItems.clear();
                         List<CheckableOption> userCategories = masterData.getUserCategories();
                         // Read once and reused as the key for all four lists below.
                         String userToken = pageViewModel.userToken;
@@ -253,6 +266,9 @@
                 // handleResponse gates the village list as it does the district list, and a false
                 // result skips straight to hideLoading.
                 if (pageViewModel.handleResponse(villageListResponse)) {
+                    // Villages depend on the selected taluka, so an accepted response replaces
+                    // the villages of the previous request instead of adding to them.
+                    pageViewModel.villageItems.clear();
                     if (villageListResponse.getSpinnerList() != null && villageListResponse.getSpinnerList().size() > 0) {
                         Iterator<CheckableChoice> it = villageListResponse.getSpinnerList().iterator();
                         while (it.hasNext()) {
@@ -295,6 +311,9 @@
                 SpinnerListResponse talukaListResponse = (SpinnerListResponse) obj;
                 // The taluka list is gated by handleResponse in the same way.
                 if (pageViewModel.handleResponse(talukaListResponse)) {
+                    // Talukas depend on the selected district, so an accepted response replaces
+                    // the talukas of the previous request instead of adding to them.
+                    pageViewModel.talukaItems.clear();
                     if (talukaListResponse.getSpinnerList() != null && talukaListResponse.getSpinnerList().size() > 0) {
                         Iterator<CheckableChoice> it = talukaListResponse.getSpinnerList().iterator();
                         while (it.hasNext()) {
